The print configuration holds a list of cost field names and a cost permission flag, but it gives no way to use them together. The only way to change the list is to replace the whole array, so code that wants to mark one more field as cost-related has to copy the existing entries by hand. Nothing answers whether a given field is a cost field, or whether its value should be left out of the print for the current permission. Printing code needs these answers in one consistent place, including when the list is null.

Today the class keeps `costField` as a plain `String[]` that starts as an empty array, and `setCostField` stores whatever array it is handed, null included. `costPermission` sits next to it as a private boolean that defaults to false. The class only stores and returns these two values. It never relates them to each other, even though each is meaningless without the other: the names say which fields carry cost data, and the flag says whether cost data may be shown.

That leaves two gaps. The first is in building the list. A caller that has already configured `{"price"}` and now also wants `"cost"` treated as a cost field has one tool, `setCostField`. Calling `setCostField(new String[]{"cost"})` leaves `{"cost"}` and quietly drops `"price"`. To keep both, the caller must read `getCostField()`, handle a possible null, grow an array and write it back. Every caller would repeat that small and error-prone merge.

The second gap is in reading the list. At least one caller already reads it defensively: it checks `getCostField() != null` and then copies the entries into a collection, probably so it can test membership. Any other printing code that needs to decide whether to hide a value has to rebuild the same lookup and then combine it with `isCostPermission()` itself. The null check and the permission rule would be spread across callers instead of sitting beside the data they depend on.

So I want three additions. An `addCostField(String...)` appends names to the existing list. An `isCostField(String)` answers membership. An `isCostFieldHidden(String)` answers the question printing actually asks: it returns true only when the name is a cost field and `costPermission` is false. Everything already in the class stays as it is, so every existing getter and setter keeps its behaviour and the current callers compile and behave unchanged.

I could instead switch the field to a `List<String>` or a set. That would change the return type of `getCostField()`, which at least one caller passes straight into `Collections.addAll`. It would also break the documented promise that `setCostField` keeps the caller's array itself. Keeping the array and adding methods on top is the compatible route. I considered changing `setCostField` to take varargs, but that would not solve the merge problem, so I leave its signature alone.

`addCostField` has a few edge cases. If `fields` is null or empty, nothing happens at all, so a null `costField` stays null in that case. Otherwise a null `costField` counts as empty. I build the result with `Arrays.copyOf` at the current length plus the number of new names, fill in the non-null, non-empty names, and trim with a second `copyOf` if some were skipped. That needs a `java.util.Arrays` import, which the class does not have yet. The result is always a fresh array, and this has a consequence. The comment on `setCostField` promises that later changes to the caller's array show through `getCostField()`. That stays true only until the first `addCostField` swaps in a new array, so I will extend that comment. I will also note on the field's comment that `addCostField` treats null as empty. I do not remove duplicates. A repeated name changes no membership answer, and the existing copy into a collection tolerates repeats.

`isCostField` returns false for a null name or a null `costField`. It compares with `fieldName.equals(field)`, so null entries inside the array are harmless. The comparison is exact and case-sensitive, which matches how the names are stored. I chose not to guess at any normalisation. `isCostFieldHidden` is simply `!costPermission && isCostField(fieldName)`. With permission granted, nothing is hidden regardless of the list.

Here are two examples. Start from the default empty array, call `setCostField(new String[]{"price"})`, then `addCostField("cost", null, "")`. Under the present code that second call cannot be made; the nearest equivalent, `setCostField(new String[]{"cost"})`, leaves only `{"cost"}`. With the new methods the list becomes `{"price", "cost"}`: the merged array is allocated at length four, filled to two entries and trimmed. With `costPermission` still false, `isCostFieldHidden("cost")` is true and `isCostFieldHidden("amount")` is false. After `setCostPermission(true)`, both return false while `isCostField("cost")` stays true. After `setCostField(null)`, `isCostField("price")` returns false instead of failing, and a following `addCostField("tax")` leaves `{"tax"}`.

`release()` needs no change. It already resets `costField` to a new empty array and leaves `costPermission` alone. The new methods read those same two fields, so after a release `isCostField` answers false for everything, and hiding follows whatever permission value remains. Subclasses that override `release()` probably call or mirror the base behaviour, but that still has to be checked if one of them replaces `costField` differently.

A test should pin down several things. Appending keeps the earlier entries in order. Null and empty names are skipped, and the array is trimmed to the exact count. Passing null or nothing to `addCostField` leaves the field untouched, including a null field. The caller's array given to `setCostField` is not modified by a later append. `isCostField` copes with a null name, a null list and null entries. `isCostFieldHidden` follows both the list and the permission flag in all four combinations.

@@ -5,6 +5,8 @@
  * back through the getters. release() drops the references once a job is done.
  */
 package com.quanoro.mobile.print.provider;
+
+import java.util.Arrays;
 
 public class PrintProvider {
 
@@ -15,7 +17,8 @@
     protected DecimalProvider decimalProvider;
     /**
      * Starts as an empty array rather than null, so callers can iterate it before any setter runs;
-     * setCostField stores whatever array it is given, null included.
+     * setCostField stores whatever array it is given, null included. addCostField appends to it
+     * and treats a null value as empty.
      */
     protected String[] costField = new String[]{};
     /**
@@ -25,6 +28,27 @@
     private boolean costPermission = false;
     protected String printDescription;
     protected ConditionProvider conditionProvider;
+
+    /**
+     * Appends the given names to costField, keeping the entries already there. A null costField
+     * counts as empty, and null or empty names are skipped. When fields is null or empty nothing
+     * changes; otherwise costField becomes a new array, so an array passed earlier to
+     * setCostField is never modified.
+     */
+    public void addCostField(String... fields) {
+        if (fields == null || fields.length == 0) {
+            return;
+        }
+        String[] current = costField == null ? new String[]{} : costField;
+        String[] merged = Arrays.copyOf(current, current.length + fields.length);
+        int size = current.length;
+        for (String field : fields) {
+            if (field != null && field.length() > 0) {
+                merged[size++] = field;
+            }
+        }
+        costField = size == merged.length ? merged : Arrays.copyOf(merged, size);
+    }
 
     public ConditionProvider getConditionProvider() {
         return conditionProvider;
@@ -58,6 +82,30 @@
         return printerProvider;
     }
 
+    /**
+     * Tells whether fieldName is one of the configured cost fields. A null name or a null
+     * costField gives false.
+     */
+    public boolean isCostField(String fieldName) {
+        if (fieldName == null || costField == null) {
+            return false;
+        }
+        for (String field : costField) {
+            if (fieldName.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value of fieldName must be kept out of the print: it is a cost field and
+     * costPermission is false.
+     */
+    public boolean isCostFieldHidden(String fieldName) {
+        return !costPermission && isCostField(fieldName);
+    }
+
     public boolean isCostPermission() {
         return costPermission;
     }
@@ -82,7 +130,7 @@
 
     /**
      * Keeps the caller's array itself, so later changes to its elements are seen through
-     * getCostField().
+     * getCostField(), until addCostField replaces it with a new array.
      */
     public void setCostField(String[] costField) {
         this.costField = costField;
